The measurement flow tests cover each exit only once and only along one path. A strip read is checked once, so nothing shows that a second measurement adds its own report rather than replacing the first. Sharing is only tried on a result page opened directly, never on one reached by a real camera read. Closing the positioning help is only checked for closing the dialog, not for letting the measurement carry on. Neither exit is checked for leaving the report list untouched. These paths need covering, and the page-walking steps the tests repeat should be shared.

The test class drives MeasureActivity through its fragment pages while StripCamera feeds frames of a strip drawn with showStrip(100, 50), after a board position has been stored in CacheTools in setUp. Three tests exist. One reads a strip end to end and checks the low title, the appended report and the update flag. One calls showResultPage directly and follows share, fertility help and history. One opens the positioning help twice, uses finger reset, and then cancels a fresh activity on its first page.

The strip-read test and the cancel/reset test both start with the same four clicks through wait_five_min_btn_next, remove_cover_btn_next, measure_ready_one_btn_next and measure_ready_two_btn_next. The read test then waits for the check image, asserts it is visible, taps measuring_btn_next and waits for the result fragment tag. Any new test that reads a strip would have to copy all of that a third and fourth time. So the first step is to pull the instruction pages into one helper, the measuring-to-result part into a second, and build a third on top that creates an activity and runs both. Each helper only makes the calls the tests already make, in the same way. The measuring helper keeps the visibility assertion, so no check is lost in the refactoring. The saved-report checks (result 1 and a gRatio of 0.5 within 0.02) also move into a small assertion helper, because several tests now make them.

The biggest gap is repetition. The existing read test proves that one read raises the report count from n to n + 1. It says nothing about a second read. A save that overwrote the last entry, or one that rewrote the file from a single object, would pass that test. The new test shows the same strip, counts the reports, runs two full reads in two fresh activities, and expects n + 2. It checks that both of the last two entries carry result 1 and a gRatio near 0.5, and that the update flag is set. With showStrip(100, 50) and n = 3 stored reports, the present tests would accept a report list of length 4 after any number of reads. The new test asks for 5 after two reads, and rejects a list whose next-to-last entry is not a low reading.

Sharing is only exercised after showResultPage(2, now, 0.8f). The screenshot there is taken of a result page set up by hand, not of one the measuring flow built. A second share test reads the strip through the camera and then taps kernel_show_result_lay_btn_share. It makes the same checks as before: a chooser intent, a stream URI under the com.brilano.lh.provider authority, and a non-empty Screenshots/result.png under the app's external files. One detail matters. The file could already exist from the direct-result test if the file system outlives a single test, and the size check would then pass on a stale file. So the test deletes that file before the read. Only a file written by this share can then satisfy the check.

The positioning help is the next weak spot. The cancel/reset test closes the help with its cancel image and asserts only that the dialog is no longer showing. It then reopens the help for the finger reset, so the state after a plain cancel is never looked at. A user who opens help mid-measurement and closes it expects the measuring page to keep reading frames. The new test passes the instruction pages, opens and cancels the help, and asserts that the activity is not finishing. It then runs the measuring helper, which waits for the check and taps next, and expects the low result title and exactly one new report. If closing the help stopped the frame reading or dropped the user back a page, the wait for the check would not succeed and the test would fail there.

I keep the existing cancel/reset test rather than split it, so its current assertions all stay in place. Two things change in it. The four clicks become a call to the instruction helper. It also records the report count at the start, and checks that count after the finger reset has finished the activity, and again after the second activity is cancelled on its first page. Neither exit has reached the result page, so neither should have saved anything. Today a flow that saved a half-finished report on the way out would go unnoticed. With n reports stored before the test, the strengthened version expects n both times.

I considered testing a high reading by showing a strip with a larger ratio. The only mapping the file pins down, though, is 50 out of 100 giving the low title and result 1. Where StripCamera's ratio crosses into the high band is not stated anywhere in these lines. A guessed threshold would make the test depend on tuning it does not own. The high title is already covered through showResultPage, so the new read tests stay with the known 0.5 strip.

I also considered asserting on the history page after a camera read. Whether a read adds a history row by itself, or whether the list also needs a period cycle like the one the direct-result test stores, probably depends on LHJsonTools internals I would have to check first. I leave history where it is.

One edge case concerns the shared helpers. They capture the activity in waitFor lambdas, and the activity is a method parameter that is never reassigned, so it is effectively final, as the lambdas in the tests already need. The helper that creates an activity returns it, so the share test can go on tapping on its result page. The repeated-read test ignores the returned activities. The page-walking helpers declare InterruptedException just as click does, and the test methods keep throwing Exception for the JSON calls.

Timing does not change. click still sleeps 510 ms before each tap to get past the 500 ms click guard, and every tap on the activity's views goes through it. The repeated-read test makes ten guarded taps, four instruction pages and one next per read. That adds a few seconds, which I accept for a flow test.

The header comment lists what the tests check. It gets the new items, so it stays true: repeated reads each adding a report, closing the positioning help keeping the measurement going, and a camera-read result being shared. The comment about the four instruction pages moves with the clicks into the helper. The "five Best positions" comment moves with the check wait. The comment explaining what the appended report means stays next to the assertions in the first test.

The tests these changes should pin down are these. Two back-to-back reads give two reports. A camera-read result can be shared and writes a fresh screenshot. Cancelling help mid-measurement still leads to a low result and one report. Neither cancel nor finger reset touches the report list.

None of this changes production code or any stored format. The tests read the report file through LHJsonTools exactly as before, and every view id, string resource and fragment tag used already appears in the file.

@@ -3,7 +3,9 @@
  * position is stored in CacheTools beforehand, standing in for a finger calibration. click spaces
  * taps more than half a second apart, and page looks fragments up by tag. The tests check the
  * rated result and saved report, the result page's share, fertility help and history links, and
- * the cancel and finger-reset exits.
+ * the cancel and finger-reset exits (which save no report). They also check that repeated reads
+ * each append a report, that closing the positioning help keeps the measurement going, and that a
+ * result read through the camera can be shared.
  */
 package com.brilano.lh.newlh.kernel.measure;
 
@@ -74,24 +76,45 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void stripReadThroughTheCameraIsRatedAndSaved() throws Exception {
-        // The saved gRatio is later checked against 50 / 100 = 0.5 within 0.02.
-        StripCamera.showStrip(100, 50);
-        // Counting reports before the flow lets the test assert exactly one new entry.
-        int reports = LHJsonTools.getJsonObjFromSDFile("report").length();
-        MeasureActivity activity = Robolectric.buildActivity(MeasureActivity.class).setup().get();
-
+    /** Passes the four instruction pages in order, ending on the measuring page. */
+    private static void passInstructionPages(MeasureActivity activity) throws InterruptedException {
         // Four instruction pages are passed in order before the measuring page reads frames.
         click(activity, R.id.wait_five_min_btn_next);
         click(activity, R.id.remove_cover_btn_next);
         click(activity, R.id.measure_ready_one_btn_next);
         click(activity, R.id.measure_ready_two_btn_next);
+    }
+
+    /** Reads the strip shown to StripCamera from the measuring page through to the result page. */
+    private static void finishMeasuring(MeasureActivity activity) throws InterruptedException {
         // five "Best" positions in a row show the check
         waitFor(() -> activity.findViewById(R.id.measuring_img_check_circle_just_check).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.measuring_img_check_circle_just_check).getVisibility());
         click(activity, R.id.measuring_btn_next);
         waitFor(() -> page(activity, "Measure_Kernel_Show_Result_Fragment_Tag") != null);
+    }
+
+    /** Starts a new measurement and reads the strip through to the result page. */
+    private static MeasureActivity readStrip() throws InterruptedException {
+        MeasureActivity activity = Robolectric.buildActivity(MeasureActivity.class).setup().get();
+        passInstructionPages(activity);
+        finishMeasuring(activity);
+        return activity;
+    }
+
+    /** A report saved from showStrip(100, 50): result 1 and gRatio 50 / 100 = 0.5 within 0.02. */
+    private static void assertLowReport(JSONObject saved) throws Exception {
+        assertEquals(1, saved.getInt("result"));
+        assertEquals(0.5, Double.parseDouble(saved.getString("gRatio")), 0.02);
+    }
+
+    @Test
+    public void stripReadThroughTheCameraIsRatedAndSaved() throws Exception {
+        // The saved gRatio is later checked against 50 / 100 = 0.5 within 0.02.
+        StripCamera.showStrip(100, 50);
+        // Counting reports before the flow lets the test assert exactly one new entry.
+        int reports = LHJsonTools.getJsonObjFromSDFile("report").length();
+        MeasureActivity activity = readStrip();
 
         assertEquals(app.getString(R.string.measure_result_low_title),
                 ((TextView) activity.findViewById(R.id.kernel_show_result_txt_result_title)).getText().toString());
@@ -99,10 +122,40 @@
         // One report is appended. Its result 1 goes with the low title shown on screen, and the
         // update flag in CacheTools is set after saving.
         assertEquals(reports + 1, report.length());
-        JSONObject saved = report.getJSONObject(report.length() - 1);
-        assertEquals(1, saved.getInt("result"));
-        assertEquals(0.5, Double.parseDouble(saved.getString("gRatio")), 0.02);
+        assertLowReport(report.getJSONObject(report.length() - 1));
         assertTrue(CacheTools.getReportNeedToUpdate(app, false));
+    }
+
+    @Test
+    public void eachStripReadAppendsItsOwnReport() throws Exception {
+        StripCamera.showStrip(100, 50);
+        int reports = LHJsonTools.getJsonObjFromSDFile("report").length();
+        // Two measurements in a row, each in a new activity that starts again on the first page.
+        readStrip();
+        readStrip();
+
+        JSONArray report = LHJsonTools.getJsonObjFromSDFile("report");
+        // The second read is appended next to the first instead of replacing it.
+        assertEquals(reports + 2, report.length());
+        assertLowReport(report.getJSONObject(report.length() - 2));
+        assertLowReport(report.getJSONObject(report.length() - 1));
+        assertTrue(CacheTools.getReportNeedToUpdate(app, false));
+    }
+
+    @Test
+    public void resultOfAStripReadIsSharedAsAScreenshot() throws Exception {
+        StripCamera.showStrip(100, 50);
+        File screenshot = new File(app.getExternalFilesDir("/"), "Screenshots/result.png");
+        // Start without a screenshot so the one checked below is written by this share.
+        screenshot.delete();
+        MeasureActivity activity = readStrip();
+
+        click(activity, R.id.kernel_show_result_lay_btn_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.brilano.lh.provider", shared.getAuthority());
+        assertTrue(screenshot.length() > 0);
     }
 
     @Test
@@ -151,13 +204,32 @@
     }
 
     @Test
+    public void closingThePositioningHelpKeepsTheMeasurementGoing() throws Exception {
+        StripCamera.showStrip(100, 50);
+        int reports = LHJsonTools.getJsonObjFromSDFile("report").length();
+        MeasureActivity activity = Robolectric.buildActivity(MeasureActivity.class).setup().get();
+        passInstructionPages(activity);
+
+        click(activity, R.id.measuring_lay_help_area);
+        Dialog help = ShadowDialog.getLatestDialog();
+        help.findViewById(R.id.custom_dialog_how_to_move_strip_one_img_cancel).performClick();
+        assertFalse(help.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The measuring page still reads frames after the help is closed and reaches the result.
+        finishMeasuring(activity);
+        assertEquals(app.getString(R.string.measure_result_low_title),
+                ((TextView) activity.findViewById(R.id.kernel_show_result_txt_result_title)).getText().toString());
+        assertEquals(reports + 1, LHJsonTools.getJsonObjFromSDFile("report").length());
+    }
+
+    @Test
     public void cancelLeavesAndPositioningHelpOffersFingerReset() throws Exception {
         StripCamera.showStrip(100, 50);
-        MeasureActivity activity = Robolectric.buildActivity(MeasureActivity.class).setup().get();
-        click(activity, R.id.wait_five_min_btn_next);
-        click(activity, R.id.remove_cover_btn_next);
-        click(activity, R.id.measure_ready_one_btn_next);
-        click(activity, R.id.measure_ready_two_btn_next);
+        // Neither exit below reaches the result page, so no report may be saved.
+        int reports = LHJsonTools.getJsonObjFromSDFile("report").length();
+        MeasureActivity activity = Robolectric.buildActivity(MeasureActivity.class).setup().get();
+        passInstructionPages(activity);
 
         // The help dialog is opened twice: first to check that its cancel closes it, then to use
         // its finger reset.
@@ -171,10 +243,12 @@
         waitFor(() -> activity.isFinishing());
         assertEquals(FingerDetectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals(reports, LHJsonTools.getJsonObjFromSDFile("report").length());
 
         // A new activity starts again on the first page, where cancel finishes it.
         MeasureActivity again = Robolectric.buildActivity(MeasureActivity.class).setup().get();
         click(again, R.id.wait_five_min_txt_btn_cancel);
         assertTrue(again.isFinishing());
+        assertEquals(reports, LHJsonTools.getJsonObjFromSDFile("report").length());
     }
 }
